The item picker dialog writes several small rules out more than once. A preselected row and a tapped row each store the chosen item and the highlighted index with their own statements. Confirm and cancel each repeat the dismissal. The click handlers take parameters they never read, and the window setup goes back to the same objects again and again. Please simplify the dialog so that each rule is stated in one place and the choice and its highlight cannot drift apart. Preselection, tapping, the toast, the callbacks, dismissal and the window's appearance must stay as they are.

The choice in this dialog lives in two places: the selectedItem field, which confirm hands to the listener, and the index given to contentAdapter.setSelectedIndex, which decides the highlighted row. They have to agree, because otherwise the user sees one row marked and gets another one back. Today two separate pieces of code keep them in step. The preselection block assigns selectedItem and then sets the index, while onItemClicked sets the index and then assigns selectedItem. Both are correct, but nothing ties them together, and a later change to one can easily miss the other.

The same kind of repetition shows up in the handlers. onConfirmClicked and onCancelClicked each call the listener and then dismissAllowingStateLoss, so the rule that the listener hears first and the dialog closes afterwards is written twice. Both also take a View they never read. onItemClicked takes an adapter and a view that it ignores, and the listener lambda exists only to forward all three arguments to it. The BaseQuickAdapter import is there for that one unused parameter type.

I want one private function, selectItem, that takes a position, sets the adapter's index and stores contentList[position]. Preselection and tapping both go through it. That makes it the only code that assigns selectedItem, and I can say so in the field's comment, where a maintainer is most likely to look before adding another assignment.

The redraw stays out of selectItem. Preselection runs before contentAdapter.setList, so the first binding already draws the highlight and needs no notification. A tap happens when rows are already bound, so it needs notifyDataSetChanged. Putting the notify call inside the shared function would make preselection send a notification it does not send today. I therefore keep the call in the item click lambda, together with the explanation that the adapter does not track the previous index.

Another option is to drop selectedItem and keep only an index, looking the item up on confirm. That also removes a duplicate, but it moves the lookup from the moment of the tap to the moment of confirming. If a caller passes a mutable list and changes it while the dialog is open, the result could differ from what is picked today. Asking the adapter for its index would depend on an accessor that I would first have to check for. Keeping the field and giving it a single writer is the smaller step, and it keeps the item captured at the same moment as now.

For closing, I add a small inline function, closeAfter, which runs a block and then calls dismissAllowingStateLoss. Confirm passes a block that calls onItemPicked, and cancel passes one that calls onCancel. The order stays listener first, dismissal second, and if a listener throws, the dismissal is still skipped as it is at present. With that in place, cancel is short enough to sit directly in its click listener, so onCancelClicked is no longer needed.

Confirm also checks selectedItem for null and later reads it again with a non-null assertion, because the compiler cannot smart-cast a mutable property. Reading it once into a local val removes the assertion. The empty case keeps its behaviour: the same toast text, including its trailing space, an early return, no callback and an open dialog.

Take a list of three items A, B and C where B and C are flagged. indexOfFirst gives 1. Under the present lines selectedItem becomes B and the adapter gets index 1; under the new lines selectItem(1) produces the same pair. If the user then taps the third row, position is 2. Today onItemClicked sets index 2, stores C and notifies; the new lambda calls selectItem(2), which does the first two steps, and then notifies. Confirm passes C to onItemPicked in both versions. If no item is flagged, the index is -1, selectItem is not called, and confirm without a tap shows the toast.

In onStart the window code reads attributes three times, and the dialog is looked up a second time just to call setCanceledOnTouchOutside(false). I group the gravity, width and height assignments in one apply block on attributes and move the touch-outside call into the existing dialog?.run block, after the window part. The three assignments still come before setBackgroundDrawable and setDimAmount, so the sequence of calls on the window is the same. The call also stays outside window?.run, so it still runs when the window is null.

The constructor does not change, which matters because other code builds this dialog directly; BatchIncoming, for instance, passes a title, a list and an anonymous PickerListener. The functions I rename, reshape or remove are all private. BatchFeeTest fetches the dialog from an activity and probably drives it through its views, but it is still worth checking that it does not reach a private handler by reflection.

A test should pin down that the highlight and the returned item agree. With two flagged items, confirming at once should return the first of them; after tapping another row, confirming should return that row's item. With nothing flagged and no tap, confirming should call neither listener method and leave the dialog open. Cancel should call onCancel exactly once and never onItemPicked, even after a tap. For both buttons, it is also worth asserting that the listener is called before the dismissal, since closeAfter now carries that order for both.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.datepicker.PickerListener
 import app.datepicker.SelectableItem
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cydatra.cxm.caixm.base.BaseFragmentDialog
 import com.cydatra.cxm.caixm.databinding.DialogCommonItemSelectBinding
 import com.cydatra.cxm.caixm.utils.PrinterUtils
@@ -29,7 +28,7 @@
     private val contentAdapter = ContentSelectAdapter()
     /**
      * Stays null until an item is preselected or tapped; confirm refuses to proceed while it is
-     * null.
+     * null. Only selectItem assigns it, so that it always matches the row the adapter highlights.
      */
     private var selectedItem: SelectableItem? = null
 
@@ -37,15 +36,17 @@
         super.onStart()
         dialog?.run {
             window?.run {
-                attributes.gravity = Gravity.CENTER
-                attributes.width = PrinterUtils.getScreenWidth(requireContext())
-                // The window covers the full screen width and height.
-                attributes.height = PrinterUtils.getScreenHeight(requireContext())
+                attributes.apply {
+                    gravity = Gravity.CENTER
+                    // The window covers the full screen width and height.
+                    width = PrinterUtils.getScreenWidth(requireContext())
+                    height = PrinterUtils.getScreenHeight(requireContext())
+                }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setDimAmount(0f)
             }
+            setCanceledOnTouchOutside(false)
         }
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,13 +58,15 @@
         // Only the first flagged item counts; later items with isSelected set are neither chosen
         // nor highlighted.
         val selectedIndex = contentList.indexOfFirst { it.isSelected }
-        if(-1!=selectedIndex){
-            selectedItem=contentList[selectedIndex]
-            // Set before setList so that the first binding already draws the highlight.
-            contentAdapter.setSelectedIndex(selectedIndex)
+        if (selectedIndex != -1) {
+            // Called before setList so that the first binding already draws the highlight.
+            selectItem(selectedIndex)
         }
-        contentAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClicked(adapter, view, position)
+        contentAdapter.setOnItemClickListener { _, _, position ->
+            selectItem(position)
+            // A full notify is needed because the adapter does not track the previous index, so
+            // both the old and new rows must be redrawn to move the highlight.
+            contentAdapter.notifyDataSetChanged()
         }
         contentAdapter.setList(contentList)
         binding.contentList.adapter = contentAdapter
@@ -71,33 +74,36 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvCommit.setOnClickListener { onConfirmClicked(it) }
-        binding.tvCancel.setOnClickListener { onCancelClicked(it) }
+        binding.tvCommit.setOnClickListener { onConfirmClicked() }
+        binding.tvCancel.setOnClickListener { closeAfter { itemSelectListener.onCancel() } }
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
+        val item = selectedItem
         // With no preselection and no tap, a toast is shown and the dialog stays open.
-        if (selectedItem == null) {
+        if (item == null) {
             showToast("请至少选中一条记录 ")
             return
         }
-        itemSelectListener.onItemPicked(selectedItem!!)
-        dismissAllowingStateLoss()
+        closeAfter { itemSelectListener.onItemPicked(item) }
     }
 
-    private fun onCancelClicked(view: View) {
-        itemSelectListener.onCancel()
+    /**
+     * Runs [report] first and dismisses the dialog afterwards, so the listener is always told
+     * before the dialog closes.
+     */
+    private inline fun closeAfter(report: () -> Unit) {
+        report()
         dismissAllowingStateLoss()
     }
 
     /**
-     * A full notify is needed because the adapter does not track the previous index, so both the
-     * old and new rows must be redrawn to move the highlight.
+     * Makes the item at [position] the current choice and the highlighted row. Rows that are
+     * already bound are not redrawn here; the caller has to notify the adapter.
      */
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun selectItem(position: Int) {
         contentAdapter.setSelectedIndex(position)
         selectedItem = contentList[position]
-        contentAdapter.notifyDataSetChanged()
     }
 
 }
